The logs card on the server detail screen shows only the number of entries and the first 80 characters of the first one. Someone checking a server problem therefore can't read the rest of that entry, or any later entry, from the card. Let the user open the card to read every log entry in full and close it again. It should start closed with the same summary text, offer nothing to open when there are no logs, stay a reasonable height with many entries, and be usable with a screen reader. Refreshing must keep working as it does now.

The card reduces state.logs to one line of text. The summary format string receives the entry count and the first entry cut by take(80), and after that text come only a spacer and the Refresh button. Everything past character 80 of the first entry, and every later entry, is already held in state.logs but never reaches the card. The need is therefore purely one of presentation: no new data has to be fetched, and the parameters of invoke can stay as they are.

The simplest alternative is to raise the limit of 80 or drop the cut altogether. That helps with one long first entry but still hides all the others, and it makes the summary unpredictable in height for everybody. I prefer to leave the summary alone and add a toggle beneath it, so the compact view remains the default and the full entries appear only on request.

The open or closed flag belongs in the card, because it is a display detail that no caller needs to know about. Putting it into ServerDetailUiState would force changes elsewhere for no benefit. I use rememberSaveable rather than remember, because the card is probably an item in a lazy list. In that case a plain remember would lose the flag when the card scrolls out of view, and it would also lose it when the activity is recreated. The header comment says that the card holds no state itself, which stops being true, so I reword it to name this single piece of state.

The toggle needs a visible affordance, and I want to avoid new string resources, since they would have to be translated. A TextButton with a down or up triangle needs no wording. A bare glyph is poor for a screen reader, however, so the button takes server_detail_logs_title as its contentDescription. It also exposes the expand action while the list is closed and the collapse action while it is open. Accessibility services can derive the current state from which action is present, again without any extra text.

The open list has to show all the entries, and there may be hundreds. Placing a Text for each one directly in the Column would compose all of them at once and push the Refresh button far down. A LazyColumn composes only what is in view. It does need a bounded height, because a lazy list measured with unbounded height inside another vertically scrolling container throws an exception. heightIn with a maximum of 240.dp provides that bound and still lets a short list take only the room it needs.

Take 12 logs whose first entry is 200 characters long. Today the summary receives 12 and the first 80 characters, so the other 120 characters and the remaining 11 entries cannot be read in the card. With the change, the closed card passes the same two values to the summary and adds the ▼ button below it. Pressing the button sets expanded to true, the glyph becomes ▲, and the list holds all 12 entries, with the first at its full 200 characters.

With an empty list the new block is skipped entirely, so there is neither a button nor a list, even if expanded is still true from earlier. If the logs are emptied while the card is open and a later refresh brings some back, the card shows them open again, which matches what the user last chose. A single short entry such as "ok" also gets the button, although opening it reveals nothing beyond the summary. I accept that, because one rule based on isNotEmpty is easier to predict than one that compares lengths.

Log lines can repeat, so I give items no key and let it fall back to the position. Using the text itself as the key would fail on two identical entries, because a lazy list rejects duplicate keys. The entries reuse bodySmall and onSurfaceVariant, the same style and colour as the summary, so the list reads as a continuation of it. onRefreshLogs is still passed straight to the Refresh button, and an open list reads state.logs directly, so it follows a refresh just as the summary does.

A Compose UI test should pin down four things. With empty logs there is no toggle. With a 200-character first entry, the full text is absent at first, present after a press and absent again after a second press. Supplying a new state while the card is open shows the new entries. Finally, the toggle offers expand when closed and collapse when open, and invoking either one flips the card just as a press does.

@@ -1,8 +1,8 @@
 /*
  * Renders a card that summarises the server's logs and offers a button to refresh them. The
- * summary is rebuilt from state.logs on every recomposition and the card holds no state itself. So
- * once the caller updates the state after onRefreshLogs, the card shows the new count and first
- * entry.
+ * summary is rebuilt from state.logs on every recomposition, and the only state the card holds is
+ * whether its list of entries is expanded. So once the caller updates the state after onRefreshLogs,
+ * the card shows the new count and first entry, and an expanded list shows the new entries.
  */
 package com.syvetec.qookix.compose.pages
 
@@ -11,18 +11,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.syvetec.qookix.R
 import com.syvetec.qookix.compose.theme.QkSpacing
 
@@ -30,6 +43,7 @@
 
     @Composable
     operator fun invoke(state: ServerDetailUiState, onRefreshLogs: () -> Unit) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
@@ -55,6 +69,7 @@
                         // cut by take(80). For example, with 12 logs whose first line is 200
                         // characters long, it receives 12 and that line's first 80 characters,
                         // while a shorter first line passes through whole.
+                        // The expanded list below shows every entry uncut.
                         stringResource(
                             R.string.server_detail_logs_summary,
                             state.logs.size,
@@ -64,6 +79,37 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                if (state.logs.isNotEmpty()) {
+                    val logsTitle = stringResource(R.string.server_detail_logs_title)
+                    val toggle: () -> Boolean = {
+                        expanded = !expanded
+                        true
+                    }
+                    TextButton(
+                        onClick = { toggle() },
+                        // Only a glyph is visible, so the card title names the button for screen
+                        // readers, and the expand or collapse action tells them its state.
+                        modifier = Modifier.semantics {
+                            contentDescription = logsTitle
+                            if (expanded) collapse(action = toggle) else expand(action = toggle)
+                        },
+                    ) {
+                        Text(if (expanded) "▲" else "▼")
+                    }
+                    if (expanded) {
+                        // The height is bounded because a lazy list cannot be measured with
+                        // unbounded height inside another vertically scrolling container.
+                        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+                            items(state.logs) { entry ->
+                                Text(
+                                    text = entry,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
+                    }
+                }
                 Spacer(Modifier.height(QkSpacing.sm))
                 // Refresh is never disabled, so it can be pressed whether or not any logs exist.
                 FilledTonalButton(
